FriendProfileSharedViewModel is shared by several screens, and friendId can change during its life, but the challenge listing it holds is not tied to a friend. Once one listing is loaded, getChallenges posts it again even after another friend is chosen, and a slow response can deliver the previous friend's challenges. The listing, errors and retry dialogs must belong to the friend currently chosen. Asking again for the same friend should still reuse the loaded listing. A newer request should replace one still running, without leaving the loading state stuck. The last delivered value may remain until the new listing arrives.

The view model describes itself as keyed by friendId and friendName, but getChallenges uses friendId for only two things: the early return on -1 and the argument to fetchChallenges. The decision to reuse a listing rests on challenges.value != null alone. Nothing records whose listing that value is, so any listing counts as the right one as soon as it is present.

Suppose friendId is 7 and getChallenges succeeds, so challenges holds the listing of friend 7. A screen then sets friendId to 12 and calls getChallenges. The present condition sees a non-null value, posts friend 7's listing again and never calls fetchChallenges for 12. With the new lines the recorded owner is 7 and the requested id is 12, so the condition is false and fetchChallenges(12) runs. A second call with friendId still 12 then finds owner 12 and posts the held listing without a network request, as repeated calls do now.

The second half of the problem is timing. Say friendId is 7 and the request is still running when friendId becomes 12. Since challenges.value is still null, getChallenges starts a second collection, and both collectors post into the same LiveData. If the answer for 7 comes last, it replaces the listing of 12, and every later call keeps posting the wrong one. Recording an owner is not enough on its own, because the late answer would still reach the observers.

The obvious place to react to a new friend would be a setter on friendId that clears everything. However, friendId is a @JvmField, and a property with a custom setter cannot carry that annotation. Java code that writes the field directly would stop compiling. I therefore leave friendId as a plain field and compare ids at the moments that matter: when a listing is requested and when a result arrives.

getChallenges copies friendId into requestedFriendId first and uses only that copy for the guard, the cache check, the fetch and the collector. The whole request then speaks about one friend, even if the field changes while it is suspended. The owner lives in challengesFriendId, which starts at -1. That value can never match a real request, because getChallenges returns early for -1.

I also keep the Job of the latest request, so that a new call can cancel the one before it. This applies to a repeated call for the same friend as well: today two collections run side by side, whereas now the later one replaces the earlier. The result for the screen is still one listing for that friend. The Action class and the retry callback both simply call getChallenges(), so they need no change.

Cancelling has one side effect that needs care. A cancelled flow does not deliver its remaining states, so a loading flag raised by that request would never be lowered. This matters most when the user goes from 7 to 12 and back to 7 while 12 is loading: the listing of 7 is still held, so the new call only posts it again and emits no Loading state of its own. For that reason cancelChallengesRequest posts false itself when it stops an active job. If a fetch follows, its own Loading states take over from there.

The collector receives the requested id and checks it before handling a value. This covers the case where friendId changes but nobody has called getChallenges yet, so nothing has been cancelled. A listing, message or retry dialog for the former friend is dropped then. Dropping the retry dialog matters too, because its callback calls getChallenges, which would fetch for the new friend after a failure that concerned the old one. Loading states are let through on purpose: the request really is still running, and its final state has to clear the flag.

Storing the listing moves into holdChallenges, which records the owner and sets the value together. I use setValue there rather than postValue. With postValue the owner would already say 12 while challenges.value still returned the listing of 7 until the main thread processed the post. A getChallenges call in that gap would pass the new check and post the wrong listing. The collector runs in viewModelScope, which uses the main dispatcher, and collect keeps that context, so setValue is allowed. The one difference for observers is that they run during the emission instead of shortly after it.

I considered posting null when the friend changes, so that the old listing disappears at once. The LiveData is declared with a non-null type, though, and its observers probably read the listing without a null check, so that could break a screen. The previous value therefore stays in the LiveData until the new one arrives, and it also stays if the new request fails. A screen that must look empty in between has to handle that itself. In either case the owner still names the former friend, so the next call for the new friend fetches again.

Two smaller cases follow from the same rule. A success with null data never reaches holdChallenges, so the owner is unchanged and the next call for that friend fetches again. The existing comment claims that challenges is left null in this case, which is no longer always true, so I reword it. If some other code writes to challenges directly without a fetch, the owner does not match and getChallenges loads a fresh listing; I expect no such writer, but it is worth checking.

Tests should use a fake repository that returns a controllable flow per friend id. They should pin down that 7 followed by 12 fetches twice and ends with the listing of 12, and that a repeated call for 12 makes no further fetch. Another case should change friendId during a request and let the old flow emit a listing, an error and a final Loading state, expecting only the Loading state to pass. The last case should go from 7 to 12 and back to 7 while 12 is loading, and check that the loading flag ends up false and the listing of 7 is posted.

@@ -1,9 +1,10 @@
 /*
  * Holds a friend's profile state for the screens that share this view model, keyed by friendId and
  * friendName. getChallenges runs in viewModelScope and either re-posts the challenge listing
- * already held or collects the repository's challenge flow through ChallengesCollector. The
- * collector turns each Resource state into a message, a loading flag, a retry dialog result, or a
- * new challenges value. friendId must be set before getChallenges is called.
+ * already held, if it belongs to the current friendId, or collects the repository's challenge flow
+ * through ChallengesCollector. The collector turns each Resource state into a message, a loading
+ * flag, a retry dialog result, or a new challenges value, and drops results for a friend who is no
+ * longer the chosen one. friendId must be set before getChallenges is called.
  */
 package com.miravio.ui.friends.profile
 
@@ -18,6 +19,7 @@
 import com.miravio.data.remote.response.history.ActivityMessage
 import com.miravio.data.remote.response.history.StepsHistoryResponse
 import ui.error.ErrorState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import data.remote.api.DeviceApi
@@ -39,12 +41,22 @@
 
     /**
      * -1 marks that no friend is chosen yet, and getChallenges does nothing while friendId holds
-     * it.
+     * it. After a change to another friend, the next getChallenges call fetches that friend's
+     * listing; until it arrives, challenges keeps the last value delivered.
      */
     @JvmField
     var friendId = -1L
     @JvmField
     var friendName = ""
+
+    /**
+     * The friend whose listing challenges holds, or -1 while none has been fetched. friendId is a
+     * plain field that may change at any time, so the owner is recorded separately.
+     */
+    private var challengesFriendId = -1L
+
+    /** The latest challenge request, kept so that a newer one can replace it. */
+    private var challengesJob: Job? = null
 
     @JvmField
     var activityMessage: ActivityMessage? = null
@@ -57,29 +69,63 @@
     var selectionFlag = true
 
     fun getChallenges() {
-        if (friendId == -1L) return
+        // friendId may change while the request runs, so the request keeps the id it started with.
+        val requestedFriendId = friendId
+        if (requestedFriendId == -1L) return
 
-        viewModelScope.launch {
-            // A second call posts the same listing object again so observers redraw without a
-            // network request.
-            if (challenges.value != null) {
+        cancelChallengesRequest()
+        challengesJob = viewModelScope.launch {
+            // A second call for the same friend posts the same listing object again so observers
+            // redraw without a network request.
+            if (challenges.value != null && challengesFriendId == requestedFriendId) {
                 // Already loaded: re-emit the cached value instead of fetching again
                 challenges.postValue(challenges.value)
             } else {
                 friendsRepository.fetchChallenges(
-                    friendId
-                ).collect(ChallengesCollector(this@FriendProfileSharedViewModel))
+                    requestedFriendId
+                ).collect(
+                    ChallengesCollector(this@FriendProfileSharedViewModel, requestedFriendId)
+                )
             }
         }
     }
 
     /**
+     * Stops a challenge request that is still running. Its closing Loading state never arrives
+     * after that, so the loading flag is lowered here.
+     */
+    private fun cancelChallengesRequest() {
+        val job = challengesJob ?: return
+        challengesJob = null
+        if (job.isActive) {
+            job.cancel()
+            postFlag(false)
+        }
+    }
+
+    /**
+     * Records the owner together with the listing. The value is set, not posted, so that
+     * getChallenges never sees the new owner next to the previous friend's listing.
+     */
+    private fun holdChallenges(ownerId: Long, listing: ChallengeFriendListingResponse) {
+        challengesFriendId = ownerId
+        challenges.value = listing
+    }
+
+    /**
      * The element type is left generic and checked with when, so the collector accepts whatever
      * the repository flow emits and ignores any value that is not a known Resource state.
+     * requestedFriendId is the friend the flow was started for.
      */
-    private class ChallengesCollector<T>(val model: FriendProfileSharedViewModel) :
-        FlowCollector<T> {
+    private class ChallengesCollector<T>(
+        val model: FriendProfileSharedViewModel,
+        val requestedFriendId: Long
+    ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
+            // Results for a friend who is no longer chosen are dropped. Loading states still pass,
+            // because the last one has to clear the loading flag.
+            if (value !is Resource.Loading<*> && model.friendId != requestedFriendId) return
+
             when (value) {
                 is Resource.GenericError<*> -> model.postMessage(value.message)
                 is Resource.Loading<*> -> model.postFlag(value.loading)
@@ -100,9 +146,10 @@
                             it.ongoingChallenges?.forEach { challenge ->
                                 challenge.currentTime = it.currentTime
                             }
-                            // A success whose data is null leaves challenges null, so the next
-                            // getChallenges call fetches again instead of using the cache.
-                            model.challenges.postValue(it)
+                            // A success whose data is null never gets here and leaves the recorded
+                            // owner as it was, so the next getChallenges call for this friend
+                            // fetches again instead of using the cache.
+                            model.holdChallenges(requestedFriendId, it)
                         }
                     }
                 }
